Pulling to refresh on the uncertified doctor's home page gives a misleading signal: the spinner disappears the moment the status request is sent, so the doctor cannot tell whether the status is up to date or still on its way. The spinner should stay until a fresh certification status reaches the page. It must never hang: if no status arrives within ten seconds, it goes away on its own. Leaving the page during a refresh should end the spinner cleanly, and a rebuilt page should not come back with it still turning. What the refresh requests stays the same.

The refresh handler calls viewModel.refreshUserStatus() and on the very next statement calls setRefreshing(false) on the layout. The comment between them admits that the spinner is hidden right after the request, not when the new status arrives. The request is almost certainly asynchronous, so the gesture looks finished before anything has come back. A doctor waiting for certification is exactly the person who pulls this page to learn whether something has changed, and the page tells them the check is over when it has only begun.

To hide the spinner at the right time I need a signal that the status has arrived. The view model already exposes isAuthLocked and canConsult, and the class comment says the service button decides from those two values. They are read elsewhere through getValue(), so they are most likely LiveData of Boolean, and startObserver is an empty hook made for this kind of registration. I observe both there and treat a delivery from either as the end of the refresh. That needs no new contract with the view model. The alternative of passing a completion callback into refreshUserStatus would mean changing another class for something the page can already learn.

Whether refreshUserStatus sets both values, or only one of them, still has to be checked. This is why I do not wait for the pair: if only one were set, waiting for both would leave the spinner up although the answer is there. If both are set in turn on the main thread, the gap between them is too small to notice. LiveData also notifies when a value is set again unchanged, so a refresh that confirms the old status still ends the spinner.

A failed request probably delivers no value at all, and the page has no error signal that I know of. Waiting only for a delivery would turn today's too short spinner into an endless one, which is worse. So each refresh also posts a delayed runnable on the refresh layout that hides the spinner after 10,000 milliseconds. I choose ten seconds as longer than a normal answer should take and short enough that the page does not look stuck. I post it before calling refreshUserStatus, so that a status delivered synchronously can cancel it rather than leave it behind.

Both endings go through one method, finishRefresh, which removes the pending runnable and then calls setRefreshing(false). It can safely run when nothing is being refreshed, which matters because an observer receives the current value when it first becomes active, and other parts of the program may update the status too. It checks viewBinding for null because a delivery could come when there is no binding, and initView already treats a missing binding as possible.

The owner for the observers deserves a thought. The view lifecycle owner would be the usual choice, but it throws if it is asked for before the view is being created, and when the base class calls startObserver I would have to check. Using the fragment itself works at either time. Its weak point is a second registration when the view is rebuilt, and I avoid that by keeping a single Observer in a field: LiveData ignores a repeated registration of the same observer with the same owner. A fresh lambda at each call would pile up instead.

Leaving the page needs care now that a refresh has a duration. In onDestroyView I call finishRefresh before super, because the base class may drop the binding there, and afterwards the runnable could no longer be removed from the right view. There is a less obvious trap as well: recent versions of SwipeRefreshLayout save their refreshing flag with the view state. If the view were rebuilt in the middle of a refresh, the spinner could be restored after initView with no time limit behind it. Calling setSaveEnabled(false) on the layout in initView prevents that, and it affects only the layout's own state, not that of its children.

Take a pull where the status arrives after two seconds. Under the present lines the spinner is told to stop at zero seconds, and the result slips in unannounced two seconds later. Under the new lines the spinner stays for the two seconds, then the observer stops it and removes the time limit. If no answer comes, the present lines again stop at zero, while the new ones stop at ten seconds. An answer at twelve seconds is still stored by the view model, and finishRefresh then simply has nothing left to hide.

Two consequences are worth accepting knowingly. While the layout is refreshing it does not start another pull, so quick repeated pulls no longer send one request each. And if one request times out and the doctor pulls again, a late answer to the first ends the second spinner early; that is tolerable, since a newer status has in fact reached the page. HomeFragment creates this fragment through newInstance(), which takes no arguments, and that remains so.

A test should pin the spinner's state rather than the calls. After a refresh is triggered, isRefreshing on the layout should stay true until isAuthLocked receives a value, and the same should hold separately for canConsult. With no delivery, it should still be true just before ten seconds and false once they have passed. A last case should destroy the view during a refresh, advance the clock beyond the limit and expect no exception, then rebuild the view and find the spinner off.

@@ -3,12 +3,15 @@
  * layout, requests activity details once the view is set up, and lets pull-to-refresh ask the view
  * model to refresh the user's status. Clicks lead to the certification screen, the consultation
  * fee screen or a customer service dialog. The choice between the last two is made from the view
- * model's isAuthLocked and canConsult values at the moment of the click.
+ * model's isAuthLocked and canConsult values at the moment of the click. The refresh spinner stays
+ * until either of those values is delivered or a time limit runs out.
  */
 package cn.com.galrelio.onlinehospital.ui.doctor.cerification;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import cn.com.galrelio.onlinehospital.BR;
 import cn.com.galrelio.onlinehospital.R;
@@ -22,6 +25,23 @@
 
 public class HomeUnauthorizedFragment extends BaseViewModelFragment<HomeUnauthorizedViewModel , FragmentHomeUnauthorizedBinding>
 {
+
+    /**
+     * Longest time the spinner waits for a status. A request that fails may deliver no value at
+     * all, and without this limit the spinner would then never go away.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Ends the refresh when the time limit runs out.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    /**
+     * Ends the refresh when a status value is delivered. It is kept as one instance so that
+     * registering it again for the same owner has no effect.
+     */
+    private final Observer<Boolean> statusObserver = value -> finishRefresh();
 
     @Override
     public HomeUnauthorizedViewModel getViewModel() {
@@ -40,6 +60,8 @@
         // nothing loads on that path.
         if(viewBinding!=null) {
             viewBinding.setVariable(BR.onClick, clickListener);
+            // A spinner restored from saved view state would have no refresh behind it to end it.
+            viewBinding.refreshLayout.setSaveEnabled(false);
             viewBinding.refreshLayout.setOnRefreshListener(() -> {
                 onRefreshRequested();
             });
@@ -48,14 +70,34 @@
     }
 
     private void onRefreshRequested() {
+        // The limit is set before the request, so that a status delivered at once can cancel it.
+        viewBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         viewModel.refreshUserStatus();
-        // The spinner is hidden right after the refresh is requested, not when the new status
-        // arrives.
-        viewBinding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the spinner and drops the pending time limit. Calling it when no refresh is running
+     * does no harm.
+     */
+    private void finishRefresh() {
+        if(viewBinding!=null) {
+            viewBinding.refreshLayout.removeCallbacks(refreshTimeout);
+            viewBinding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void startObserver() {
+        // Either value counts as the new status, so the first one to arrive ends the refresh.
+        viewModel.isAuthLocked.observe(this, statusObserver);
+        viewModel.canConsult.observe(this, statusObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This runs before super, because the binding may be gone afterwards.
+        finishRefresh();
+        super.onDestroyView();
     }
 
     public static HomeUnauthorizedFragment newInstance() {
